Username-change audits can be searched by the previous name and by the current name, but only callers who fetch each nested criterion and assemble the equality comparison themselves can do so. The ready-made searches cover only "everything", up to a maximum. Callers should be able to ask directly for changes from a given name, to a given name, or from one to the other, with or without a maximum, and to narrow a criterion they already hold by either name. A missing name must be refused with an IllegalArgumentException, never widened into an unfiltered search. Existing searches stay as they are.

This class exists to search audits of username changes, and the two things that set it apart are nombreDeUsuarioAnterior and nombreDeUsuarioActual. Yet the static searches stop at buscarTodos: one form takes a maximum, the other passes 10000. Neither mentions a name. The most natural question for this audit, who stopped being called this or who started being called that, has no direct entry point.

What a caller has today is the Inicializado getters. They hand back a CriterioPuntualDeBusqueda, and the caller must then group it, choose the logical operator and add the comparison. The comment on tieneNombreDeUsuarioAnterior shows how easily that goes half done: it is true once the getter has run, whether or not a comparison was added. A caller who stops after the getter holds a criterion that looks filtered by name and carries no condition.

Take a search for changes away from "caja1" with at most 50 results. Under the present lines buscarTodos(50) builds the object with 50 as its maximum, and both tieneNombreDeUsuarioAnterior and tieneNombreDeUsuarioActual return false because both fields are null. The name has to be attached afterwards in separate statements. With the new lines, buscarPorNombreDeUsuarioAnterior("caja1",50) starts from that same buscarTodos(50) and attaches one equality on the previous name, so the first check returns true and the second still returns false.

For a specific change, buscarPorCambioDeNombreDeUsuario("caja1","caja2") starts from buscarTodos(), so it keeps the 10000 maximum, and attaches one equality to each field. Both checks then return true. The two conditions are joined with AND, which is the only sensible reading: an audit row matches when it records exactly that transition, not when it merely touches one of the names.

I put the real work in two instance methods, conNombreDeUsuarioAnterior and conNombreDeUsuarioActual, and let the static searches be thin compositions over them. Both return this, typed as this class, so a caller who already has a criterion, perhaps built with its own paging, can narrow it without starting again. With statics alone, every combination of paging and names would need its own signature.

More constructors would be the other obvious route, but two String parameters in a constructor say nothing about which is the old name and which the new, and a constructor with one String could not tell the two cases apart at all. Named methods remove that doubt at the call site. A dedicated subclass for name searches would be worse: two of the document criteria compare getClass() for exact equality with this class, so an instance of a subclass would stop being recognised there. Keeping everything on this class means the new searches yield the same runtime type as the old ones.

The comparison itself uses agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, in that order. That is the chain the id constructors in this class use, so a name condition lands in the same first group and combines with an id condition. One thing still has to be checked: compararPorIgual is used there with ids, so it probably accepts a general object, and a String should be fine given that the nested criterion is a string one, but a compile settles it.

A missing name needs a deliberate decision. I don't know what an equality against null turns into further down, and if it were dropped, the search would silently return every username change up to the maximum. That is the worst outcome for an audit query, because the result looks plausible. So a null name is refused with an IllegalArgumentException. An empty name is not refused: it is a real value to compare with, and the equality still restricts the search.

The order of that check matters. It has to come before the Inicializado getter is called, because the getter creates the nested object as a side effect. If conNombreDeUsuarioAnterior(null) created it first and then threw, a caller who caught the exception would be left with tieneNombreDeUsuarioAnterior returning true and no comparison behind it. Checking first leaves the criterion exactly as it was. Failures from the comparison chain are wrapped in the same exception type, so callers deal with a single kind of failure.

Calling the same narrowing method twice on one object goes through the same nested criterion, since the getter's comment says that later calls reuse it. Both comparisons are therefore sent to that one object, and the second is not meant as a replacement for the first. I say so in the comment, because a fluent name can suggest a setter. Someone who wants a different name should build a new criterion, which the static searches make cheap.

I leave out a search for a name on either side of the change. It would need an OR between two nested criteria, and I have no established way of expressing that here to lean on; guessing at how the groups combine would risk a query that means something else. Two separate searches cover the need for now. The names are also compared exactly as given, without trimming or changing case, since any such rule belongs to however usernames are stored.

Tests should pin down which field each search fills: previous only, current only, and both for the pair, using the two tiene methods. They should check that conNombreDeUsuarioActual returns the same instance it was called on, that a null name throws IllegalArgumentException in either position of the pair, and that after a refused null the matching tiene method is still false. One more should confirm that buscarTodos() still has neither name set. Whether the generated query really filters by the name is best checked against a store holding a change from "caja1" to "caja2" and one in the opposite direction, because swapping the two fields is the likeliest slip.

@@ -4,6 +4,9 @@
  * ...Inicializado getter, with the field's name passed to CriterioPuntualDeBusquedaDeString, and
  * stays null otherwise. Every constructor ends in the two-argument one, so paging and
  * iniciarBajaLogica are settled before the id constructors add their conditions.
+ *
+ * The conNombreDeUsuario... methods add an equality on one of the two names to an existing
+ * criterion, and the buscarPor... searches are built on them. Names are compared exactly as given.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -83,6 +86,40 @@
 	}
 	
 	/**
+	 * Changes away from the given name, whatever the new name was. Same maximum as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO buscarPorNombreDeUsuarioAnterior(String nombreDeUsuario) {
+		return buscarTodos().conNombreDeUsuarioAnterior(nombreDeUsuario);
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO buscarPorNombreDeUsuarioAnterior(String nombreDeUsuario,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conNombreDeUsuarioAnterior(nombreDeUsuario);
+	}
+	
+	/**
+	 * Changes to the given name, whatever the old name was. Same maximum as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO buscarPorNombreDeUsuarioActual(String nombreDeUsuario) {
+		return buscarTodos().conNombreDeUsuarioActual(nombreDeUsuario);
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO buscarPorNombreDeUsuarioActual(String nombreDeUsuario,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conNombreDeUsuarioActual(nombreDeUsuario);
+	}
+	
+	/**
+	 * Changes from one given name to the other. Both names are required; to leave one side open,
+	 * use the search for the other side alone.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO buscarPorCambioDeNombreDeUsuario(String anterior,String actual) {
+		return buscarTodos().conNombreDeUsuarioAnterior(anterior).conNombreDeUsuarioActual(actual);
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO buscarPorCambioDeNombreDeUsuario(String anterior,String actual,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conNombreDeUsuarioAnterior(anterior).conNombreDeUsuarioActual(actual);
+	}
+	
+	/**
 	 * True once getNombreDeUsuarioAnteriorInicializado has run, whether or not a comparison was
 	 * added to it.
 	 */
@@ -90,6 +127,9 @@
 		return nombreDeUsuarioAnterior!=null;
 	}
 	
+	/**
+	 * Independent of the previous name: a search by the previous name alone leaves this false.
+	 */
 	public boolean tieneNombreDeUsuarioActual() {
 		return nombreDeUsuarioActual!=null;
 	}
@@ -100,12 +140,31 @@
 	}
 	
 	/**
+	 * Requires the previous name to equal the given one and returns this same object. A second
+	 * call adds to the same nested criterion; it is not meant to replace the first name.
+	 */
+	public CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO conNombreDeUsuarioAnterior(String nombreDeUsuario) {
+		exigirNombreDeUsuario(nombreDeUsuario);
+		compararPorNombreDeUsuario(getNombreDeUsuarioAnteriorInicializado(),nombreDeUsuario);
+		return this;
+	}
+	
+	/**
 	 * Reuses the existing criterion on later calls, so conditions added through repeated calls
 	 * land on one nested object rather than replacing it.
 	 */
 	public CriterioPuntualDeBusqueda getNombreDeUsuarioActualInicializado() {
 		if(nombreDeUsuarioActual==null) { nombreDeUsuarioActual = new CriterioPuntualDeBusquedaDeString("nombreDeUsuarioActual");} 
 		return nombreDeUsuarioActual;
+	}
+
+	/**
+	 * Same as conNombreDeUsuarioAnterior, for the name that the change put in place.
+	 */
+	public CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO conNombreDeUsuarioActual(String nombreDeUsuario) {
+		exigirNombreDeUsuario(nombreDeUsuario);
+		compararPorNombreDeUsuario(getNombreDeUsuarioActualInicializado(),nombreDeUsuario);
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreDeUsuarioAnterior() {
@@ -119,4 +178,18 @@
 		return nombreDeUsuarioActual;
 	}
 
+	/**
+	 * Runs before the nested criterion is created, so a refused name leaves this object unchanged
+	 * instead of leaving a criterion without a comparison.
+	 */
+	private static void exigirNombreDeUsuario(String nombreDeUsuario) {
+		if(nombreDeUsuario==null) { throw new IllegalArgumentException("El nombre de usuario es obligatorio"); }
+	}
+
+	private static void compararPorNombreDeUsuario(CriterioPuntualDeBusqueda criterio,String nombreDeUsuario) {
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombreDeUsuario);
+		}catch(Throwable t) { throw new IllegalArgumentException(t); }
+	}
+
 }
